The team fixture player adapter shares the list passed to its constructor, so a caller that later changes that list changes the rows without the RecyclerView being told, which can crash it. Rows should change only through setData, and later changes to a passed list should have no effect.

The constructor stores the list it is given directly in `itemList`, so the adapter and its creator hold the same object. `List<PlayerMemory>` is only a read-only view in Kotlin, and the creator may well have passed a mutable list. `setData` behaves differently: it copies a non-null result and then calls `notifyDataSetChanged()`. The adapter therefore owns its data after the first `setData` call, but not before it.

The gap matters because RecyclerView requires every change in an adapter's data to be announced. Suppose the adapter is created with a mutable list of three players and the caller then removes one. Under the present lines `itemList` has two elements at once, with no notification sent. The row count is probably read straight from `itemList`, so RecyclerView could still lay out or bind a third row and fail with an inconsistency or index exception. With a copy taken at construction, `itemList` still has three elements, and it changes only when `setData` replaces it and announces the change.

I take the copy inside the adapter, because asking each creator to pass a fresh list would leave the rule unenforced. The constructor parameter keeps its name and type, so the view model's construction call still compiles, and the property stays private. I use `toList()` in both places, since nothing in `setData` needs a mutable result. The copy is shallow: the `PlayerMemory` objects are still shared, which is already true of `setData`. An empty initial list works the same way, and a null result still leaves the current rows in place.

One difference is deliberate: a creator that mutates its original list and then notifies the adapter itself no longer sees those changes and has to call `setData`. The view model already passes its results through `setData`, so it probably does not depend on the shared list, but that should be checked. A test should build the adapter from a mutable list, clear that list and expect the item count to be unchanged, then do the same with a list given to `setData`.

@@ -18,8 +18,14 @@
 import com.example.ligup.ligup.ui.util.getImgPicasso
 
 class ChampionshipEventTeamFixtureTeamsAdapter(
-    private var itemList: List<PlayerMemory>
+    itemList: List<PlayerMemory>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The adapter's own copy of the rows. RecyclerView must be told about every change, so a list
+     * that the caller can still modify is never kept here.
+     */
+    private var itemList: List<PlayerMemory> = itemList.toList()
 
     class ChampionshipEventTeamFixtureViewHolder(val binding: NCellChampionshipEventIndividualFixtureBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PlayerMemory) {
@@ -37,11 +43,12 @@
 
     /**
      * A null result is ignored, so the rows already shown stay. Any non-null list, even an empty
-     * one, replaces them and redraws every row.
+     * one, replaces them and redraws every row. The list is copied, so changing it afterwards has
+     * no effect until it is passed in again.
      */
     fun setData(result: List<PlayerMemory>?) {
         if (result != null) {
-            itemList = result.toMutableList()
+            itemList = result.toList()
             notifyDataSetChanged()
         }
     }
